The chip defaults offer an outlined border but no colors to go with it, so anyone building an outlined chip has to assemble a matching color set by hand. The border also looks the same whether the chip is enabled, disabled or selected, so a disabled outlined chip keeps a full-strength outline and a selected one gains no emphasis. Please provide theme-based default colors for outlined plain chips and outlined filter chips, and let callers ask for a border that matches the chip's state. Existing calls must keep compiling and get the same colors and border as today.

The object already has an idea of an outlined chip, because `outlinedBorder` exists and `border()` returns it. That idea stops at the stroke. The header speaks of two color factories, and neither of them is meant for an outlined chip, so a caller who wants one has to choose a background, a disabled background and a selected background without help. Each screen can then settle on slightly different tints.

The second gap is in the border itself. `border()` takes no arguments and simply returns `outlinedBorder`, whose getter always builds a `BorderStroke` of `BorderWidth` with `onSurface` at 0.4 alpha. Nothing in that path knows whether the chip is enabled or selected. On a filled chip the background can carry the state, but on an outlined chip the stroke is most of what the user sees, so a fixed stroke works against the content when that content fades.

I want the outlined colors to be separate factories next to the existing ones, not a flag on `chipColors` and `filterChipColors`. A flag would have to change what several default arguments mean, and those defaults are what current callers depend on. The new `outlinedChipColors` and `outlinedFilterChipColors` instead choose their own backgrounds and delegate to the existing factories. Derived colors that I do not expose, such as disabled content and the icon colors for the disabled and selected states, then keep following one set of rules. Those rules should start from the `contentColor` and `leadingIconColor` that I pass through, which is worth confirming in a test.

For the backgrounds, the resting color is plain `surface`, and the disabled background defaults to whatever `backgroundColor` is. An outlined chip should not gain a fill when it is disabled; its content and stroke should fade instead. The selected background lays `onSurface` at 0.12 alpha over `backgroundColor`, which matches the approach the `filterChipColors` comment describes, where a custom unselected color carries into its selected variant.

For the border, I give `border()` two parameters with defaults, `enabled = true` and `selected = false`. A separate function for each state would push the choice onto every caller. The company listing filters call `ChipDefaults.border()` with no arguments, and that call still compiles and lands in the last branch, which uses 0.4 alpha. The dependency between the two members also has to be reversed: `outlinedBorder` now reads `border()`, and `border()` builds the stroke itself, so neither calls the other in a loop. The comment on `outlinedBorder` stays true, because the default state is still `onSurface` at 40% alpha and is still read on each access.

With a black `onSurface`, the present `border()` gives black at 0.4 alpha for every chip. Under the new lines `border()` gives the same stroke, `border(selected = true)` gives black at 0.87, and `border(enabled = false)` gives black at 0.4 times `ContentAlpha.disabled`. If that factor is 0.38, as I expect, the disabled alpha is about 0.15. The width is `BorderWidth`, 2.dp, in all three cases, so selecting a chip does not change its stroke width.

For the colors, take a white `surface` and the same black `onSurface`. `outlinedFilterChipColors()` passes white as the resting and disabled background, and the selected background comes out at 0.88 on each channel, a light grey. If a caller passes `Color.Transparent` as the background, the disabled background is transparent too, and the selected one becomes black at 0.12 alpha, so whatever lies behind the chip still shows through.

One combination needs a decision: a chip that is both disabled and selected. I check `enabled` first, so such a chip gets the faded stroke and `selected` has no further effect. A disabled chip with a strong outline would look as if it could be tapped. I also leave `selectedTextColor` and `selectedLabelColor` out of the outlined filter factory. The payment filter uses those names with `filterChipColors`, and they remain available there, but a new factory can take `selectedBackgroundColor` and `selectedContentColor` directly without offering two ways to set the same color.

A test should pin down that `border()` and `outlinedBorder` are equal and still use 0.4 alpha, and that the disabled stroke is the same for both values of `selected`. It should also check that a custom `backgroundColor` reaches the disabled background unchanged and the selected background with the tint on top. All of this has to run inside a composition, because the defaults read `DMTheme`. The header comment needs a small correction as well, since it counts only two color factories.

@@ -1,5 +1,5 @@
 /*
- * Builds chip color sets and borders from DMTheme colors. Both color factories return a
+ * Builds chip color sets and borders from DMTheme colors. Every color factory returns a
  * DefaultChipColors, and that class fills in any selected or leading-icon colors left unset. The
  * defaults read the theme at call time, so these functions must be called from composition.
  */
@@ -17,6 +17,8 @@
 
     private val ChipSize = 32.dp
     private val BorderWidth = 2.dp
+    private const val BorderAlpha = 0.4F
+    private const val SelectedBorderAlpha = 0.87F
 
     /**
      * The background is onSurface at 12% alpha composited over surface, so it is opaque whenever
@@ -35,6 +37,21 @@
         contentColor = contentColor,
         disabledBackgroundColor = disabledBackgroundColor,
         disabledContentColor = disabledContentColor
+    )
+
+    /**
+     * Colors for a chip drawn with [border]. The background defaults to plain surface and is kept
+     * when the chip is disabled, so only the content and the border fade.
+     */
+    @Composable
+    fun outlinedChipColors(
+        backgroundColor: Color = DMTheme.colors.surface,
+        contentColor: Color = DMTheme.colors.onSurface.copy(alpha = 0.87F),
+        disabledBackgroundColor: Color = backgroundColor
+    ): ChipColors = chipColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = disabledBackgroundColor
     )
 
     /**
@@ -70,8 +87,40 @@
         selectedLeadingIconColor = selectedLeadingIconColor
     )
 
+    /**
+     * The filter chip counterpart of [outlinedChipColors]. Selection tints the background, and the
+     * colors not listed here follow contentColor and leadingIconColor as in [filterChipColors].
+     */
     @Composable
-    fun border(): BorderStroke = outlinedBorder
+    fun outlinedFilterChipColors(
+        backgroundColor: Color = DMTheme.colors.surface,
+        contentColor: Color = DMTheme.colors.onSurface.copy(alpha = 0.87F),
+        leadingIconColor: Color = contentColor.copy(alpha = 0.54F),
+        disabledBackgroundColor: Color = backgroundColor,
+        selectedBackgroundColor: Color = DMTheme.colors.onSurface.copy(alpha = 0.12F).compositeOver(backgroundColor),
+        selectedContentColor: Color = DMTheme.colors.onSurface.copy(alpha = 0.16F).compositeOver(contentColor)
+    ): ChipColors = filterChipColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        leadingIconColor = leadingIconColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+        selectedBackgroundColor = selectedBackgroundColor,
+        selectedContentColor = selectedContentColor
+    )
+
+    /**
+     * The border for a chip in the given state. A disabled chip gets the faded border whether or
+     * not it is selected.
+     */
+    @Composable
+    fun border(enabled: Boolean = true, selected: Boolean = false): BorderStroke {
+        val alpha = when {
+            !enabled -> ContentAlpha.disabled * BorderAlpha
+            selected -> SelectedBorderAlpha
+            else -> BorderAlpha
+        }
+        return BorderStroke(BorderWidth, DMTheme.colors.onSurface.copy(alpha = alpha))
+    }
 
     /**
      * This is a getter, not a stored value, so each read picks up the current theme's onSurface at
@@ -79,6 +128,6 @@
      */
     val outlinedBorder: BorderStroke
         @Composable
-        get() = BorderStroke(BorderWidth, DMTheme.colors.onSurface.copy(alpha = 0.4F))
+        get() = border()
 
 }
